When an order exception has several pictures, the full-size dialog only ever shows the one that was tapped in the grid. To compare them, the user has to close the dialog and tap the next small cell, again and again. Let a tap on the full-size picture move on to the next one, going back to the first after the last. An exception with a single picture should behave as it does now.

The click listener on the picture grid opens a CustomDialog, finds `img_data` in it and loads exactly one URL, the one for `item.getPics().split(",")[position]`. After that the dialog is static: nothing in the bind lambda reacts to the image view, and the other keys from the split are thrown away. The data for stepping through the pictures is therefore already at hand at the moment of the click; only the means to use it is missing.

I want the image view itself to carry the step. The listener splits the keys once per click and passes the array and the clicked position to a small private method on the holder, `showPic`. That method loads the picture at the given index and, when there is more than one key, sets a click listener that calls the method again with the next index. A pager inside the dialog would be the richer answer, but it needs a different layout and its own adapter, which is too much for this need. Reopening a dialog for each picture would be clumsy too, since the existing image view can simply be loaded again.

Take pics of "a.jpg,b.jpg,c.jpg" and a tap on the second cell, position 1. Today the dialog loads b.jpg and stays there. With the new behaviour it loads b.jpg, the next tap gives index 2 and c.jpg, and the tap after that gives (2 + 1) % 3 = 0 and a.jpg. With pics of just "a.jpg", position 0 loads a.jpg in both cases, and because the length is 1 no click listener is set.

That single-picture condition is deliberate. A click listener makes the view consume taps, so setting one where there is nowhere to go would only take taps away from whatever handles them now. For several pictures the tap on the image does get a new meaning, and if the dialog currently closes on a tap there, closing will need the back key or a tap beside the picture. That still has to be checked against the `dialog_image` layout on a device. Order is safe: the grid is filled in the order of the keys, so the position keeps pointing at the same key, and the steps follow the order of the cells. An empty key between two commas keeps its place in the array just as it does in the present indexing, so positions do not shift.

GoodsOrderDetailActivity creates the adapter with only itself as the argument, and the constructor needs nothing new, so that call is unaffected. A test should pin down three things: the first picture loaded is the one at the clicked position, a tap on the last picture leads to the first, and a single key leaves the image view without a click listener. The comment about indexing a fresh split also has to describe the array that is now handed on.

@@ -93,12 +93,14 @@
             }
             // The clicked position is used to index a fresh split of getPics, which works because
             // bkimgList was filled in the same order. For example, with "a.jpg,b.jpg", position 1
-            // loads b.jpg.
+            // loads b.jpg first. The whole split is handed on so that the dialog can step through
+            // the other pictures of this exception.
             infoBkImgAdapter.setDiyClickListener(position -> {
+                String[] dialogPics = item.getPics().split(",");
 
                 CustomDialog.show((AppCompatActivity) mContext, R.layout.dialog_image, (dialog, v1) -> {
-                    ImageView    imageView = (ImageView) v1.findViewById(R.id.img_data);
-                    GlideLoaderUtil.showImageView(mContext, CosService.getInstance(mContext).getPicUrl(item.getPics().split(",")[position]),  imageView);
+                    ImageView imageView = (ImageView) v1.findViewById(R.id.img_data);
+                    showPic(imageView, dialogPics, position);
                 }).setAlign(CustomDialog.ALIGN.DEFAULT);
             });
         }
@@ -107,5 +109,19 @@
         public void onItemViewClick(OrderExceptionInfo.DataBean data) {
             super.onItemViewClick(data);
         }
+
+        /**
+         * Loads the picture at the given index into the dialog's image view. When there are several
+         * pictures, a tap on the view moves on to the next one, and the last is followed by the
+         * first. A single picture gets no click listener.
+         */
+        private void showPic(ImageView imageView, String[] pics, int index) {
+            String url = CosService.getInstance(mContext).getPicUrl(pics[index]);
+            GlideLoaderUtil.showImageView(mContext, url, imageView);
+            if (pics.length > 1) {
+                int next = (index + 1) % pics.length;
+                imageView.setOnClickListener(v -> showPic(imageView, pics, next));
+            }
+        }
     }
 }
